Looking up a cached object and adding one each carry their own logic for finding a type's handler and registering one when none exists. Keep that rule in one place so the two cannot drift apart. Callers must get the same results, and a lookup of an unseen type must still register its handler.

Both `get(CacheId)` and `add` ask `CacheContainerImpl` for the handler and call `put(cacheId)` when the answer is null. In `add` the value returned by `put` becomes the handler that is used next. In `get` the same value is thrown away, and the method needs an else branch just to register the handler and fall through with a null result. So one rule is written twice, in two shapes, and the useful part of `get` ends up nested two levels deep.

I want a private method that returns the existing handler or the newly registered one, used by both. `get` then has a single path: ask the handler, unwrap the `Cacheable` if there is one, return. The code offers another way to shorten `get`, which is to drop the else branch, but that would stop a miss from registering the type. Listing by type probably depends on that registration, so it stays. The lookup in `remove` should not use the shared method, since removing has no reason to create anything.

The one path that really differs is the first lookup of a type with no handler. Take id 7 in such a type. Under the present lines `get` finds a null handler, calls `put` and returns null without querying anything. Under the new lines it registers the handler, asks that handler for id 7 with the current `getXid()`, finds no `Cacheable` and returns null. This is not a new demand on the handler: today a second lookup of id 7 already sends the same query to the same empty handler. The only addition is that the transaction id is now read on the first miss too, as it already is on every later lookup. If id 7 is cached, both versions return `cacheable.getCache()`.

The public signatures stay as they are, so callers such as `CollectionInstanceFactory` and `GroupInstanceFactory` need no change. The comment saying that the handler is created on the first add has to be reworded, because a lookup creates it as well. A test should pin down that a first lookup of an unseen type returns null and leaves a handler registered, that a repeated lookup still returns null, and that an `add` to an unseen type followed by a `get` returns the added object.

@@ -54,21 +54,12 @@
     public static <T> T get(CacheId<T> cacheId)
     {
         T object = null;
-        CacheEntryHandler cacheEntryHandler = CacheContainerImpl.getInstance().get(cacheId);
+        // A miss on the whole type registers an empty handler for it and still returns null.
+        Cacheable cacheable = getOrCreateHandler(cacheId).get(cacheId, getXid());
 
-        if (cacheEntryHandler != null)
+        if (cacheable != null)
         {
-            Cacheable cacheable = cacheEntryHandler.get(cacheId, getXid());
-
-            if (cacheable != null)
-            {
-                object = (T) cacheable.getCache();
-            }
-        }
-        else
-        {
-            // A miss on the whole type registers an empty handler for it and still returns null.
-            CacheContainerImpl.getInstance().put(cacheId);
+            object = (T) cacheable.getCache();
         }
 
         return object;
@@ -79,15 +70,22 @@
         add(object, CacheId.create(objectId, type), updateMode);
     }
     
-    public static <T> void add(Object object, CacheId<T> cacheId, boolean updateMode) throws CacheCreateErrorException
-    { 
+    private static <T> CacheEntryHandler getOrCreateHandler(CacheId<T> cacheId)
+    {
         CacheEntryHandler cacheEntryHandler = CacheContainerImpl.getInstance().get(cacheId);
 
         if (cacheEntryHandler == null)
         {
-            // Creates the type's handler on the first add.
+            // Creates the type's handler on first use, by a lookup as well as by an add.
             cacheEntryHandler = CacheContainerImpl.getInstance().put(cacheId);
         }
+
+        return cacheEntryHandler;
+    }
+
+    public static <T> void add(Object object, CacheId<T> cacheId, boolean updateMode) throws CacheCreateErrorException
+    {
+        CacheEntryHandler cacheEntryHandler = getOrCreateHandler(cacheId);
 
         final CacheImpl cacheable = new CacheImpl(object, cacheId);
 
